Adding a rectangle to a path rejects bounds that contain NaN with a clear "Invalid rectangle, make sure no value is NaN" failure. Adding a round rectangle has no such check. NaN edges or NaN corner radii go straight into the native path, which silently corrupts its contents and bounds. Round rectangles should be validated the same way plain rectangles are: a NaN edge should fail with the same message, and a NaN corner radius should fail with a message of its own. Valid round rectangles must be appended exactly as they are today.

`addRectangle` and `addRoundRect` do the same kind of work. Each reads edge values from a spec, stores them in the reusable `impl.bounds`, and hands them to the native `Path` as a counter-clockwise contour. Only `addRectangle` guards its input. Before touching `impl.bounds` it checks `left`, `top`, `right` and `bottom` with `Float.isNaN` and calls `PathConverter.fail("Invalid rectangle, make sure no value is NaN")`. `addRoundRect` copies `roundRect.left`, `roundRect.top`, `roundRect.right` and `roundRect.bottom` straight into `bounds.set(...)`. It also unpacks eight radius floats from the four packed longs and passes everything to `nativePath.addRoundRect` without looking at any value.

That is a real inconsistency in this file's own job. A round rectangle with a NaN edge is no more meaningful than a plain rectangle with one. Once NaN reaches the native path, its computed bounds and later operations on it are poisoned, and nothing tells the caller where it came from. The radii make it worse. Each long packs two raw float bit patterns, and `Float.intBitsToFloat` reproduces NaN bit patterns faithfully. So a NaN corner goes through unnoticed just as a NaN edge does.

For the edges, I mirror `addRectangle` exactly. I read `left`, `top`, `right` and `bottom` into locals first and run the same four-way `Float.isNaN` test with the identical message. Only then do I allocate `impl.bounds` if needed and call `bounds.set(left, top, right, bottom)`. Doing the check before the allocation and before `set` matches the order in `addRectangle`. It also means a rejected call leaves `impl.bounds` as the previous call left it. Reusing the existing message keeps the two entry points consistent for anyone matching on it.

For the radii, the simplest reliable point to check is after the eight slots of `radii` are filled and before `nativePath.addRoundRect` runs. At that point every value has already been decoded by the same `>> 32` and `& 4294967295L` arithmetic the native call will see. So a loop over `radii` with `Float.isNaN` tests precisely what would be passed on. I considered decoding each long twice, once to test and once to store. That would duplicate the bit extraction eight more times for no gain. An interface here also cannot comfortably hold a private helper without assuming a newer language level, so an inline loop fits the file's style better than a new public static method on `PathOps`.

The cost of checking after the writes is that a rejected call may leave NaN values in the cached `impl.radii` array. That array is fully overwritten on every later call before it is used, so nothing reads stale content. The native path itself is never reached on the failing branch. That holds provided `PathConverter.fail` throws, which it very probably does given how `addRectangle` relies on it. The radius failure gets its own text, "Invalid corner radius, make sure no value is NaN", so a caller can tell a bad corner from a bad edge.

Example one: a spec with `left` NaN, `top` 0f, `right` 10f, `bottom` 10f and all radii zero. Today `bounds` becomes (NaN, 0, 10, 10) and a contour with NaN coordinates is appended. With the check, `PathConverter.fail` is called with "Invalid rectangle, make sure no value is NaN" and nothing reaches `nativePath`. Example two: valid edges 0, 0, 10, 10, but `topLeftRadius` has high bits 0x7FC00000 (a NaN) and low bits for 2f. Today `radii[0]` is NaN and `radii[1]` is 2f, and both are passed on. With the check, the loop finds index 0 and fails with the corner radius message.

Valid input must behave as it does now. For x 4f and y 2f in every corner, the radii array still holds 4f, 2f in each pair in the documented top-left, top-right, bottom-right, bottom-left order. The bounds are still set from the same four fields. Infinite values and negative radii are deliberately left alone, because `addRectangle` accepts them too and tightening that is a separate decision. The file's header comment describes what these helpers do, so it gets one sentence saying that NaN bounds and corner radii are rejected before the native path is touched.

Tests should pin down four cases. A NaN in each of the four edges fails with the rectangle message. A NaN in either half of each of the four packed radii fails with the corner radius message. A fully valid round rectangle produces the same path as before. After a rejected round rectangle, a following valid call still appends correctly, which shows that the reused `bounds` and `radii` buffers recover.

Nothing else in the file needs to change. `addRectangle` already validates, and `addPath` copies an existing path whose values were validated on the way in. The signatures of all three methods stay as they are, so existing callers compile unchanged. Only inputs containing NaN change behaviour.

@@ -3,6 +3,8 @@
  * PathImpl, as counter-clockwise contours wherever a direction applies. The bounds RectF and the
  * eight-float radii array are allocated on the PathImpl the first time they are needed and
  * overwritten on later calls, so these helpers reuse them rather than allocating on each call.
+ * Rectangle bounds and round rectangle corner radii containing NaN are rejected through
+ * PathConverter.fail before the native path is touched.
  */
 package unnamed;
 
@@ -43,17 +45,24 @@
 
    static void addRoundRect(PathOps target, RoundRectSpec roundRect) {
       PathImpl impl = (PathImpl) target;
+      float left = roundRect.left;
+      float top = roundRect.top;
+      float right = roundRect.right;
+      float bottom = roundRect.bottom;
+      // Same check as addRectangle: a NaN edge would otherwise reach the native path unnoticed.
+      if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+         PathConverter.fail("Invalid rectangle, make sure no value is NaN");
+      }
       if (impl.bounds == null) {
          impl.bounds = new RectF();
       }
 
       RectF bounds = impl.bounds;
-      float left = roundRect.left;
       long bottomLeftRadius = roundRect.bottomLeftRadius;
       long bottomRightRadius = roundRect.bottomRightRadius;
       long topRightRadius = roundRect.topRightRadius;
       long topLeftRadius = roundRect.topLeftRadius;
-      bounds.set(left, roundRect.top, roundRect.right, roundRect.bottom);
+      bounds.set(left, top, right, bottom);
       if (impl.radii == null) {
          impl.radii = new float[8];
       }
@@ -71,6 +80,12 @@
       radii[5] = Float.intBitsToFloat((int)(bottomRightRadius & 4294967295L));
       radii[6] = Float.intBitsToFloat((int)(bottomLeftRadius >> 32));
       radii[7] = Float.intBitsToFloat((int)(bottomLeftRadius & 4294967295L));
+      // The packed bits may hold a NaN pattern; reject it before the native call sees it.
+      for (int i = 0; i < radii.length; i++) {
+         if (Float.isNaN(radii[i])) {
+            PathConverter.fail("Invalid corner radius, make sure no value is NaN");
+         }
+      }
       Path nativePath = impl.path;
       bounds = impl.bounds;
       radii = impl.radii;
